The free-classroom screen never shows which menu tab its list belongs to. On first open no tab in the left menu is highlighted, and the title always reads "空教室", whatever was chosen. After tapping a tab the menu stays open over the content, so the user has to close it by hand to see the new list. The screen should make the current choice obvious: the matching tab highlighted from the start, the title naming the chosen tab, and the menu getting out of the way once a tab is picked.

Right now onCreate calls onSelect(0) before the sliding menu exists, and the comment beside it admits that setTabBg is not called there. So index 0 is fetched and stored in typeid, but none of the seven tabs carries the 0xFF4EC6DE highlight until the user taps one. The title is a local MytextView that gets the fixed text "空教室" once and is never touched again. The tab click listener logs the choice and calls onSelect(finalI) and setTabBg(finalI), and nothing else happens. The menu stays slid out, and the title has nothing to say about which tab is shown.

The cause is that "which tab is selected" is stored only in the static typeid and in the tab backgrounds. The second of these is only ever set by a tap, and the title never hears about either. I want one instance method that puts the selection on screen: highlight the tab and name it in the title. Both the startup path and the click listener will call it, so the two paths cannot drift apart.

For the title text I use the menu's own labels rather than a table of day names. The tvs array already pairs tv0N with index N-1, so tvs[selected].getText() is exactly the text the user just tapped. A hard-coded list of names would have to be kept in step with the menu layout by hand. The log line builds "星期" plus a number, but that is only a debug string, and copying it would show "星期7" instead of whatever the menu actually says. The title becomes the base text, " - ", and the trimmed label. If the label is empty, or the index falls outside the array, the title drops back to plain "空教室". That matches how setTabBg already treats an out-of-range index, by leaving every tab with the border. To keep the base text in one place, I move "空教室" into a constant and turn the local title into a field, so the new method can reach it.

Onset order matters. tabs and tvs are only built in initSlidingMenu, so the startup call has to come after initSlidingMenu(), not beside onSelect(0). I pass 0 literally to match the onSelect(0) just above it, and I rewrite the comment there, because it would otherwise still claim that no tab is highlighted. onSelect stays static and unchanged. It touches only typeid and dataModel, and I see no reason to drag view state into a static method.

In the click listener, setTabBg(finalI) is replaced by the new method, which calls setTabBg itself, and then slidingMenu.showContent() slides the menu back. The fetch has already been started by onSelect, so the user watches the list being replaced instead of staring at the menu. showContent is part of the same SlidingMenu class the file already configures, so there is nothing new to import. TextUtils is already imported for htmlEncode, and I use its isEmpty for the label check.

Some things stay as they are. onRefresh still fetches typeid, so a pull-to-refresh after tapping tab03 still asks for index 2, and now the title also says so. OnMessageResponse is untouched. The two menu fragments that open this activity with a plain Intent see no difference apart from the title text and the highlighted first tab.

An example: on first open, the present code shows the title "空教室" with all seven tabs bordered. The new code shows tab01 filled with the highlight colour and the title "空教室 - " followed by tv01's text. Tapping tab03 today highlights tab03, leaves the title as "空教室" and leaves the menu open. Afterwards it highlights tab03, sets the title to "空教室 - " plus tv03's text, and slides the menu closed.

A test should check that right after onCreate the first tab has the highlight and the title carries tv01's label. After a click on the third tab, the title should carry tv03's label and the menu should no longer be showing. It should also check that an empty label leaves the bare "空教室" title.

@@ -58,6 +58,12 @@
 
 	Context context = this;
 
+	/**
+	 * Base title; the label of the selected tab is appended to it.
+	 */
+	private static final String TITLE = "空教室";
+	private MytextView title;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +74,8 @@
 		ImageView topview_index = (ImageView) findViewById(R.id.topview_index);
 		topview_index.setOnClickListener(this);
 
-		MytextView title = (MytextView) findViewById(R.id.topview_title);
-		title.setText("空教室");
+		title = (MytextView) findViewById(R.id.topview_title);
+		title.setText(TITLE);
 
 		kongjiaoshi = (XListView) findViewById(R.id.kongjiaoshi);
 
@@ -91,13 +97,14 @@
 		kongjiaoshi.setAdapter(null);
 
 		dataModel = new KongjiaoshiModel(this);
-		// Index 0 lines up with tab01, but setTabBg is not called here, so no tab has the
-		// highlight colour until one is tapped.
+		// Index 0 lines up with tab01; once the menu exists below, that tab is highlighted and
+		// named in the title.
 		onSelect(0);
 
 		dataModel.addResponseListener(this);
 
 		initSlidingMenu();
+		showSelection(0);
 	}
 
 	SlidingMenu slidingMenu;
@@ -148,7 +155,9 @@
 					mLog.e("你选择了星期"+ (finalI +1));
 
 					onSelect(finalI);
-					setTabBg(finalI);
+					showSelection(finalI);
+					// Slide the menu away so the list for the chosen tab is in view while it loads.
+					slidingMenu.showContent();
 				}
 			});
 		}
@@ -166,6 +175,22 @@
 				tabs[i].setBackgroundResource(R.drawable.bottomborder);
 			}
 		}
+	}
+
+	/**
+	 * Highlights the tab at the given index and names it in the title, using the tab's own menu
+	 * label. An index outside 0 to 6, or an empty label, leaves the plain title.
+	 */
+	private void showSelection(int selected) {
+		setTabBg(selected);
+		if (selected >= 0 && selected < tvs.length) {
+			String label = tvs[selected].getText().toString().trim();
+			if (!TextUtils.isEmpty(label)) {
+				title.setText(TITLE + " - " + label);
+				return;
+			}
+		}
+		title.setText(TITLE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
